The plain and the grouped number-to-text formatting in this utility always print exactly two decimals, so a unit price like 0.0375 comes out as 0.04. Callers should be able to choose how many decimals either format prints. Calls that don't choose must keep giving today's two-decimal text.

Both `doubleParaString` and `formatDoubleParaString` build a `DecimalFormat` from a fixed pattern, `0.00` and `#,##0.00`. The scale is therefore part of the pattern, and a caller holding a finer value cannot print it in full through either method. With pt-BR as the default locale, 0.0375 becomes "0,04" in both methods, and 1234.5678 becomes "1234,57" or "1.234,57". That is fine for totals, but it misstates a small unit price or a fractional quantity.

Simply widening the patterns is not an option. Receipt columns and CSV values in the program already go through these methods, and one receipt column is even sized from the length of the formatted text. So the one-argument forms stay and ask for two decimals, while a second form of each takes the number of decimals. I keep the two names because the difference between them, grouping or no grouping, still holds at any scale.

For the scale itself I prefer setting the minimum and maximum fraction digits on the formatter over assembling a pattern string full of zeros. With both set to the same number the output has a fixed width after the decimal mark, just as `.00` gives today, and the default-locale marks and HALF_EVEN rounding are untouched. With four decimals, 0.0375 gives "0,0375" and 1234.5678 gives "1234,5678" or "1.234,5678". With zero decimals the mark disappears, so the same value gives "1235" or "1.235". `DecimalFormat` treats a negative count as zero, which I accept and state in a comment rather than adding a check.

A null value still has to print as zero, now at the requested scale, so null with three decimals gives "0,000". The comment that promises always two decimals has to change too. Tests should fix the default locale and pin the unchanged one-argument results, a four-decimal and a zero-decimal case for each method, trailing zeros such as 1.5 giving "1,5000", and the null case.

@@ -31,12 +31,19 @@
 	}
 
 	public static String doubleParaString(Double valor) {
+		return doubleParaString(valor, 2);
+	}
+
+	public static String doubleParaString(Double valor, int casasDecimais) {
 		
 		if(Objects.isNull(valor)) {
 			valor = 0D;
 		}
 		// Uses the JVM default locale's decimal mark and DecimalFormat's HALF_EVEN rounding.
-		DecimalFormat formatter = new DecimalFormat("0.00");
+		// Always prints casasDecimais decimals; a negative count is taken as zero.
+		DecimalFormat formatter = new DecimalFormat("0");
+		formatter.setMinimumFractionDigits(casasDecimais);
+		formatter.setMaximumFractionDigits(casasDecimais);
 		return formatter.format(valor);
 	}
 
@@ -77,12 +84,19 @@
 	}
 	
 	public static String formatDoubleParaString(Double valor) {
+		return formatDoubleParaString(valor, 2);
+	}
+
+	public static String formatDoubleParaString(Double valor, int casasDecimais) {
 		
 		if(Objects.isNull(valor)) {
 			valor = 0D;
 		}
-		// Adds grouping and always two decimals, with marks from the JVM default locale.
-		DecimalFormat formatter = new DecimalFormat("#,##0.00");
+		// Adds grouping and always casasDecimais decimals (a negative count is taken as zero),
+		// with marks from the JVM default locale.
+		DecimalFormat formatter = new DecimalFormat("#,##0");
+		formatter.setMinimumFractionDigits(casasDecimais);
+		formatter.setMaximumFractionDigits(casasDecimais);
 		return formatter.format(valor);
 	}
 
